PrizeAdapter stays tied to the point total it was built with. If the user's balance changes while the shop is open, every prize row keeps using the old total, including rows created afterwards. The only remedy is to throw the adapter away and build another, along with its items. Make it possible to give an existing adapter a new total, so that all prize rows, on screen or recycled, reflect it while the items and scroll position are kept. An unchanged total should cause no work, and constructing the adapter must work as it does today.

PrizeAdapter takes userPoints as a private val, and its class comment says that showing a new balance needs a new adapter. The total reaches the rows in one place: createItemViewHolder passes it to the LoyaltyPrizeViewHolder constructor. Because the value is copied into a holder at creation, two things go stale when the balance moves. The adapter itself keeps the old number, and so does every holder that it has already created.

Take an adapter built with 500 points, and suppose the user spends 300 of them. Under the present code the adapter has no way to learn about the 200 that remain. Prize rows already on screen were created with 500, and a row created later, when the user scrolls further, also gets 500. With the new code, passing 200 to the same adapter stores it and replaces the existing holders, so every prize holder created from then on receives 200. Passing 500 again instead returns at once, because it equals the stored value.

Making userPoints a var is necessary but not sufficient. That alone would only help holders created after the change, and the list would then mix rows with 500 and rows with 200. Calling notifyDataSetChanged after the assignment does not solve this either. RecyclerView would rebind the rows, but it would take the existing holders back from its pool, and those still carry the constructor value. The holders themselves have to be discarded.

A cleaner design might let the holder read the total at bind time, for example through a lambda. That changes the constructor of LoyaltyPrizeViewHolder, which belongs to another class, so I prefer to solve this inside the adapter. Setting the adapter on the RecyclerView again makes it remove all its child views and drop its cached holders, and the next layout pass then calls createItemViewHolder afresh. I read the adapter back from the view instead of assigning this, so that a wrapper such as ConcatAdapter is not replaced by accident. I also clear the recycled view pool explicitly, because a pool shared with another list may survive the reassignment.

Setting the adapter again normally sends the list back to the top, since the layout manager has no children left to anchor on. I therefore save the layout manager's state before the reassignment and restore it afterwards. The items are not touched, because the adapter instance stays the same. The cost is that the visible rows are inflated again, including a placeholder if one is showing. That is acceptable for something that happens only when a balance changes.

To do this the adapter has to know its RecyclerView, so it records the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Both overrides call super first, in case BaseAdapter does work there. The reassignment itself triggers a detach followed by an attach, so the helper works on the view passed to it and not on the field, which is briefly null in between. If no view is attached, updating the total only stores it, and the holders created after attachment pick it up. I assume that BaseAdapter is an ordinary RecyclerView adapter and leaves both callbacks open, which probably holds but still has to be checked.

The constructor keeps its signature, so ShopFragment, which builds the adapter with a total and asks isNoDataItem about positions, compiles and behaves as before. It benefits only once it hands later totals to the existing adapter. The call has to come from the main thread and outside a layout pass, like any other adapter change, and the function comment says so. The class comment also has to change, since its claim about needing a new adapter stops being true.

A test should attach an adapter built with 500 to a RecyclerView with several prizes, lay it out, scroll, and then pass 200. After the next layout, the visible prize holders should be different instances from before, the item count should be unchanged, and the first visible position should be the same. A second case should pass 500 to an adapter that already holds 500 and check that the holders are the same instances. A third should update the total before attachment and check that the first rows use the new value.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.ui.view.recyclerview.AdapterData
 import com.fenvolor.core.ui.view.recyclerview.BaseAdapter
 import com.ixberel.media17.R
@@ -17,11 +18,13 @@
 import com.ixberel.media17.modules.loyaltypoint.pointstore.viewholder.NoDataViewHolder
 
 /**
- * userPoints is fixed at construction, so showing a new balance needs a new adapter.
+ * userPoints is the total that prize rows are shown against; updateUserPoints replaces it.
  */
 class PrizeAdapter(
-    private val userPoints: Long,
+    private var userPoints: Long,
 ) : BaseAdapter<AdapterData>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -44,6 +47,7 @@
                     parent,
                     false
                 )
+                // The holder keeps this total, so a new total needs new holders.
                 return LoyaltyPrizeViewHolder(binding, userPoints)
             }
             else -> throw IllegalArgumentException()
@@ -65,4 +69,37 @@
     fun isNoDataItem(position: Int): Boolean {
         return getItem(position) is LoyaltyNoDataModel
     }
+
+    /**
+     * Shows all prizes against a new point total, keeping the items and the scroll position.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun updateUserPoints(points: Long) {
+        if (points == userPoints) return
+        userPoints = points
+        attachedRecyclerView?.let { recreateHolders(it) }
+    }
+
+    /**
+     * Rebinding would reuse holders that carry the old total, so the adapter is set again to
+     * drop them all.
+     */
+    private fun recreateHolders(view: RecyclerView) {
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        val currentAdapter = view.adapter
+        view.adapter = currentAdapter
+        // A pool shared with another list may survive setting the adapter.
+        view.recycledViewPool.clear()
+        scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 }
